The channel SDK helper's resume and pause calls do not stay paired with what the activity is really doing. The init response always forwards a resume, even when it arrives while the game is in the background. If that response lands within the 500 ms resume delay, the helper is resumed twice. A quick resume followed by a pause cancels the pending resume but still sends a pause, so the helper can get two pauses in a row. The helper also gets a destroy even when it was never created. The helper should see exactly one resume per foreground stretch, one pause per resume, and a destroy only after it was created.

The activity forwards its lifecycle to SFOnlineHelper from several places, and nothing records what the helper has already been told. There are two sources of SFOnlineHelper.onResume. The init listener's onResponse calls it for every response. onResume posts a Runnable through hd that calls it after 500 ms. Only the foreground state of the activity should decide whether either of them fires. onPause cancels the pending Runnable and then calls SFOnlineHelper.onPause whenever bInit is set, whether or not a resume ever reached the helper.

The first sequence I worry about is a quick pause, resume and pause after Init. The first onPause sends SFOnlineHelper.onPause, which matches the resume the helper got earlier. onResume then posts the delayed Runnable. If the second onPause comes within 500 ms, hd.removeCallbacks(resumeSdk) drops that Runnable, so no resume is delivered. But the bInit check passes, so SFOnlineHelper.onPause is sent again. The helper sees pause, pause with no resume in between. The existing comment says a quick resume then pause never delivers onResume after onPause. That part is true, but it leaves the unmatched pause.

The second sequence is about the init response. Init sets bInit right after calling SFOnlineHelper.onCreate, without waiting for the answer. Suppose the activity pauses and comes back while the answer is still outstanding. onResume then posts a delayed resume, and if the answer lands inside that window, onResponse calls SFOnlineHelper.onResume at once. Half a second later the Runnable calls it again: two resumes for one foreground stretch. If instead the answer lands while the activity is paused, the helper is resumed while the game is in the background. A second resume then follows when the player returns.

The third weakness is onDestroy. Its comment openly says it is not gated by bInit, so SFOnlineHelper.onDestroy runs even when Init never ran and onCreate was never called on the helper. Every other forward already checks bInit. A helper that was never created probably should not be torn down, and it may not cope with that call.

The root cause is that the class has no record of two things: whether the activity is in the foreground, and whether the helper is currently resumed. bInit alone can't answer either question. So I add two private booleans. bActivityResumed is set in onResume and cleared in onPause. bSdkResumed is set when a resume is actually delivered to the helper and cleared when the matching pause is delivered. Both are private, so nothing outside the class depends on them, and bInit keeps its name and meaning for any code that reads it.

Both resume paths then go through one private method. That method delivers SFOnlineHelper.onResume only when bActivityResumed is true and bSdkResumed is false, and it sets bSdkResumed before making the call. The init listener calls this method instead of calling the helper directly, and so does the delayed Runnable. Whichever of the two fires second becomes a no-op. A response that arrives while the activity is paused is dropped. That is safe, because bInit is already set by then, so the next onResume posts a delayed resume that delivers it. The Unity login message in onResponse is untouched. It still goes out on success regardless of foreground state, exactly as today.

onPause now sends SFOnlineHelper.onPause only when bInit and bSdkResumed are both true, and it clears bSdkResumed as it does so. It still cancels the pending Runnable first, so the comment about cancellation stays accurate. I add a short comment explaining why a cancelled or never-delivered resume leads to no pause. onDestroy gets the same bInit guard as the other forwards, and its comment is rewritten, because the old one would become false. The field comment on bInit lists destroy among the skipped forwards for the same reason.

I considered a simpler alternative: just stop onResponse from calling onResume. That would fix the double resume, but the first resume after init would then depend on a later onResume of the activity. Init is probably called while the activity is already in the foreground, so that onResume would never come and the helper would stay unresumed. Another option was to set bInit only inside onResponse. That changes what bInit means, and it doesn't solve the pause and resume pairing anyway. The two flags address the pairing directly and leave timing and call order otherwise alone.

Now the worked values. For pause, resume, pause within 500 ms after init, the current code sends the helper pause, then pause. With the change, the first pause clears bSdkResumed. The resume only posts the Runnable. The second pause removes the Runnable and sees bSdkResumed false, so the helper receives exactly one pause. For an init response that lands 200 ms after onResume, the current code resumes the helper at 200 ms and again at 500 ms. The new code resumes it at 200 ms, and at 500 ms the Runnable finds bSdkResumed true and returns.

The ordinary path has to keep working. Test code builds the activity with setup(), which runs it through create, start and resume, and then calls Init() directly. At that point bActivityResumed is already true and bSdkResumed is false, so when the response comes the helper is resumed once, just as today. If Init were ever run from inside super.onCreate or super.onResume, a synchronous response would be dropped. But bInit would already be true when the activity's own onResume runs, so the delayed resume would still deliver it.

onRestart and onStop stay as they are. They sit outside the pause and resume pairing and are already gated by bInit. The hd.removeCallbacks call with a possibly null resumeSdk is existing behaviour and is not touched. I assume the init listener is invoked on the main thread, like the lifecycle callbacks and the hd Runnable, so the flags need no extra synchronization. That should still be checked against the helper's documentation.

A test should pin down the pairing. After setup() and Init() with a success response, the helper gets one onResume. A pause, resume and pause with the looper held under 500 ms should produce exactly one onPause and no onResume. Triggering the response after onResume but before the delay expires, then advancing the clock, should yield a single onResume. A response delivered while the activity is paused should produce no onResume until the activity resumes and the delay passes. Destroying an activity on which Init was never called should make no call to SFOnlineHelper.onDestroy.

@@ -17,12 +17,21 @@
 {
 	/**
 	 * Set as soon as SFOnlineHelper.onCreate is called, without waiting for its response; until
-	 * then the pause, restart, resume and stop forwards are skipped.
+	 * then the pause, restart, resume, stop and destroy forwards are skipped.
 	 */
 	boolean bInit = false;
 
 	/** The SDK resume posted by onResume; onPause removes it while it is still pending. */
 	private Runnable resumeSdk;
+
+	/** True between this activity's onResume and onPause. */
+	private boolean bActivityResumed = false;
+
+	/**
+	 * True once SFOnlineHelper.onResume has been delivered and until the matching
+	 * SFOnlineHelper.onPause; keeps the helper's resume and pause calls strictly paired.
+	 */
+	private boolean bSdkResumed = false;
 
 	@Override
 	public void Init()
@@ -31,13 +40,14 @@
 		Log.e("eeee", "Init SFOnlineHelper");
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener()
 		{
-			// Forwards a resume for any response; only success sends YiJieLogin to the Call method
-			// of the Unity object LuaManager.
+			// Forwards a resume for any response, but only while the activity is in the foreground
+			// and the helper has not been resumed yet; only success sends YiJieLogin to the Call
+			// method of the Unity object LuaManager.
 			@Override
 			public void onResponse(String result, String msg)
 			{
 				// result: success or fail
-				SFOnlineHelper.onResume(MainActivity.this);
+				resumeSdkIfForeground();
 				if (result.equalsIgnoreCase("success"))
 				{
 					// 渠道SDK初始化成功
@@ -56,6 +66,19 @@
 		bInit = true;
 	}
 
+	/**
+	 * Delivers SFOnlineHelper.onResume when the activity is resumed and the helper is not
+	 * already resumed. Called from the init response and from the delayed resume, so whichever
+	 * comes second is dropped instead of resuming the helper twice.
+	 */
+	private void resumeSdkIfForeground()
+	{
+		if (!bActivityResumed || bSdkResumed)
+			return;
+		bSdkResumed = true;
+		SFOnlineHelper.onResume(this);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +93,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Not gated by bInit, so the helper gets onDestroy even when Init never ran.
-		SFOnlineHelper.onDestroy(this);
+		// Gated by bInit like the other forwards: a helper that was never created gets no onDestroy.
+		if (bInit)
+			SFOnlineHelper.onDestroy(this);
 	}
 
 	@Override
@@ -79,11 +103,17 @@
 	{
 		super.onPause();
 		Log.e("eeee", "onPause");
+		bActivityResumed = false;
 		// Cancels a resume still waiting out its 500 ms delay, so a quick resume then pause never
 		// delivers onResume after onPause.
 		hd.removeCallbacks(resumeSdk);
-		if (bInit)
+		// Only a helper that actually received onResume gets onPause; a resume cancelled above
+		// or never delivered leaves nothing to pause.
+		if (bInit && bSdkResumed)
+		{
+			bSdkResumed = false;
 			SFOnlineHelper.onPause(this);
+		}
 
 	}
 
@@ -102,6 +132,7 @@
 	{
 		super.onResume();
 		Log.e("eeee", "onResume");
+		bActivityResumed = true;
 		if (bInit)
 			hd.postDelayed(resumeSdk = new Runnable()
 			{
@@ -109,7 +140,7 @@
 				@Override
 				public void run()
 				{
-					SFOnlineHelper.onResume(MainActivity.this);
+					resumeSdkIfForeground();
 
 				}
 			}, 500);
